The confirm-button check that runs when the password or auth-code field changes is written out twice as deep nested ifs. The two copies differ only in which field counts as "the other one". This makes the enabling rule hard to read and easy to change in one branch but not the other. The behaviour should stay exactly as it is, stated once.

In onTextChanged, once the text is non-empty, each focused-field branch runs four nested TextUtils.isEmpty checks on trimmed text. When the password field has focus, the checks cover the auth code, bank card, province and city. When the auth-code field has focus, they cover the password, bank card, province and city. If every check passes, both branches make the same two calls: the red background on withdrawConfirm2Confirm and canClick = true. After that, each branch shows its own clear icon. The only real difference between the two ladders is whether the auth code or the password is checked. If someone later adds a required field, for example the selected bank, they would have to remember to add it in both places.

I want one small helper that takes "the other field" as its only argument. It checks that field together with the bank card, province and city, and enables confirm if all are filled. A second tiny helper does the repeated "trimmed text is non-empty" test. Each branch then reads as one call plus its clear-icon line. I am deliberately not collapsing everything into a single check of all five fields. The present password branch never re-checks the password itself, and the auth-code branch never re-checks the auth code. That difference matters when the text change comes from the bank-card field while one of those fields has focus, so passing the other field in keeps the result identical. The checks are plain reads, so joining them with && in a different order changes nothing.

The empty-text else branch is untouched: it still hides the focused clear icon and disables confirm. The doc comment above onTextChanged stays accurate. A test should pin two things. Typing into either field enables confirm only when the other four fields are filled. The clear icon appears whether or not they are.

Take an example with the password field focused and "1" typed. The auth code holds "123456", the card and province are filled, and the city is empty. Today the innermost city check fails, confirm stays disabled and the password clear icon becomes visible. With the helper, the city isFilled test fails and the result is the same. Now fill the city and type in the auth-code field with the password "abc" present. Both versions set the red background and make canClick true.

@@ -554,28 +554,10 @@
     void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
             if (withdrawConfirm2Password.hasFocus()) {
-                if (!TextUtils.isEmpty(withdrawConfirm2BankCard.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(withdrawConfirm2AuthCode.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(withdraw_confirm_2_province.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(withdraw_confirm_2_city.getText().toString().trim())) {
-                                withdrawConfirm2Confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                                canClick = true;
-                            }
-                        }
-                    }
-                }
+                enableConfirmIfFilled(withdrawConfirm2AuthCode);
                 withdrawConfirm2ClearPassword.setVisibility(View.VISIBLE);
             } else if (withdrawConfirm2AuthCode.hasFocus()) {
-                if (!TextUtils.isEmpty(withdrawConfirm2Password.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(withdrawConfirm2BankCard.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(withdraw_confirm_2_province.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(withdraw_confirm_2_city.getText().toString().trim())) {
-                                withdrawConfirm2Confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                                canClick = true;
-                            }
-                        }
-                    }
-                }
+                enableConfirmIfFilled(withdrawConfirm2Password);
                 withdrawConfirm2ClearAuthCode.setVisibility(View.VISIBLE);
             }
         } else {
@@ -590,6 +572,22 @@
         }
     }
 
+    /**
+     * Enables confirm when otherField, the bank card, the province and the city all hold
+     * non-blank text. The field being typed in is the caller's concern and is not re-checked.
+     */
+    private void enableConfirmIfFilled(EditText otherField) {
+        if (isFilled(otherField) && isFilled(withdrawConfirm2BankCard)
+                && isFilled(withdraw_confirm_2_province) && isFilled(withdraw_confirm_2_city)) {
+            withdrawConfirm2Confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+            canClick = true;
+        }
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
